Encoding a photo to base64 can misbehave on unusual files. A file over 2 GB makes the method throw an unchecked exception instead of returning an empty string. A file that changes size while it is being read produces wrong bytes: padded with zeros or cut short. Such files should return the usual empty-string failure, so a broken image is never uploaded.

The method sizes its buffer once from `file.length()` and casts that long straight to an int. It then fills the buffer in a loop that stops when the buffer is full or the stream ends. Its contract, stated in the catch, is that callers get an empty string and not an exception on any read error. Two cases break that contract.

The first is the cast. For a length above `Integer.MAX_VALUE` it wraps. A 3 GiB file has length 3221225472, and the cast gives -1073741824, so `new byte[...]` throws `NegativeArraySizeException`. That exception is not an `IOException`. It is thrown before the try anyway, so it escapes into the photo service. A 5 GiB file wraps to a positive 1073741824 instead. The method then quietly reads only the first gigabyte and encodes that as though it were the whole image. I check the long length against `Integer.MAX_VALUE` before allocating. If it is too large, I log and return "", which is what every other failure here returns.

The second case is the loop's exit. If the file shrinks after its length was taken, `read` returns -1 early and the loop breaks. The tail of the buffer stays zero, and those zeros are encoded as image data. Take a 1000-byte file truncated to 600 bytes mid-read: today the result is the base64 of 600 real bytes followed by 400 zero bytes. If the file grows, the loop fills the buffer and stops, so the extra bytes are dropped without any sign. After the loop I check that `read` reached `bytes.length` and that one more `in.read()` reports end of stream. Either mismatch logs and returns "". For a stable file the extra read returns -1 at once, so the normal path costs one call. If that read throws, the existing catch turns it into "" as before.

I considered two other fixes. One was to keep whatever was read and encode only those bytes. The other was to grow a buffer dynamically instead of trusting the length. Both would send a partial or inconsistent photo to the server, and a failed encode is easier for the caller to notice and retry. Returning "" also keeps the method's single failure signal. The early return sits inside the try-with-resources, so the stream is still closed.

Missing files and directories are already handled: the open throws `FileNotFoundException`, and the catch returns "". An existing empty file still encodes to "", as now. A test should pin down several cases: a normal file round-trips through base64 unchanged, and a stream that ends short of the length yields "". Ideally it also pins down a stream with bytes beyond the length and an oversize length, and shows that neither throws.

@@ -134,7 +134,15 @@
         File file = new File(path);
         // The buffer is sized from the file's length at this moment. A missing file gives length
         // 0, and the open then fails into the catch below.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        // A length beyond what an int holds would wrap in the cast, either to a negative size
+        // that throws outside the catch or to a smaller one that silently drops the rest of the
+        // file. Such a file is refused like any other read error.
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "Too large to encode: " + path);
+            return "";
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             // read may return fewer bytes than requested, so the loop repeats until the buffer is
@@ -143,6 +151,13 @@
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) break;
                 read += n;
+            }
+            // A file that shrank after its length was taken leaves zeros at the end of the
+            // buffer, and one that grew would be cut short. Either way the bytes are not the
+            // image, so nothing is encoded.
+            if (read < bytes.length || in.read() != -1) {
+                Log.e(TAG, "Changed while reading " + path);
+                return "";
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + path, e);
